indexOfSequence can only look up a dotted name exactly as its labels spell it. Sorted name lists often also hold wildcard entries such as "*.ck", where an asterisk stands for the first label. To find one today, a caller has to copy the label array and overwrite an element with an asterisk for every position it tries. Please offer a wildcard lookup next to the exact one: same list, same labels and same start index, returning the stored entry or null, and leaving the caller's array untouched. Results of existing exact lookups must not change.

The present indexOfSequence takes a byte list, an array of labels and a labelIndex, and searches for the labels from that index onward as if they were joined with dots. Every left-hand byte that is not a dot comes straight from labels[currentLabel].getByte(labelByte). Nothing between the array and the comparison lets a different label stand in for one of them, so the method can find only the name the array literally spells.

That is a gap for a list of dotted names, because such lists commonly use an entry like "*.ck" to cover every name one label below "ck". A caller holding {"www", "ck"} who wants that entry has to clone the array, put an asterisk in slot 0 and search again, then repeat the copy for the next labelIndex. The work is small but awkward, and a caller who skips the clone and overwrites the array in place corrupts its own labels for later lookups.

I want the substitution to happen at the point where labels are read. The search itself needs no new rules: it only has to see "*" where it would otherwise see labels[labelIndex]. So I move the existing body into a private searchEntries with one more parameter, wildcardIndex, and keep indexOfSequence as a thin entry point with its present signature. A second public method, indexOfWildcard, passes labelIndex as the wildcard position.

The obvious alternative is to have indexOfWildcard clone the array, replace one element and call indexOfSequence. It is shorter, but it merely moves the copy from the caller into this method, and a caller that tries every start position still pays for an array each time. Copying the whole search into a second method is worse, since the two comparisons would have to be kept in step. Making indexOfSequence itself fall back to a wildcard is out, because an existing caller would then get an entry where it gets null today.

Label access goes through a small helper, labelAt, which takes the array, the index and wildcardIndex. It reads labels[index] first and only then decides whether to return that label or the asterisk. The order matters. The exact lookup passes -1 as a marker for no replacement, and if the helper compared indices before touching the array, a bad labelIndex of -1 would quietly turn into a wildcard search. Reading the element first means an index outside the array still fails on the array access, as it does now, in both kinds of lookup.

Three reads in the search can concern the first label, and all three have to use the helper. The first is the byte read itself. With {"www", "ck"} and labelIndex 0, the present line yields 'w', which is 119, as the first left-hand byte, and against the entry "*.ck" that meets '*', which is 42, so the two differ at once. With the wildcard position set to 0 the same read yields 42, the bytes agree, and the comparison can move on to the dot and then to "ck".

The second read is the check that a label has been used up, which compares the label's size with labelByte. If I changed only the byte read, then after matching '*' labelByte would be 1 while "www" has size 3, so the loop would continue and ask the one-byte asterisk for its byte at index 1, which is out of range. Taking the size from the same helper gives 1 against 1, the label counts as finished, and the search goes on to the following label.

The third is the remaining length counted once the bytes agree. Take a single label {"www"} from index 0 against an entry that is just "*". After one matching byte, entryRemaining is 1 - 1 = 0. Measured on the real label, labelsRemaining would be 3 - 1 = 2, and an exact match would look like a name longer than the entry. Measured on the asterisk it is 1 - 1 = 0, the two remainders agree, and the entry is a match. The labels added after that point come after ++currentLabel, so they lie beyond the first label and their own sizes are already right.

The exact lookup should come out the same for every input. With wildcardIndex at -1, labelAt returns the element it has just read, so each of the three places sees the very label it sees today. The name and parameters of indexOfSequence stay, so existing calls still compile. I also know that a service factory in the program constructs a CipherMode with code 0, and since the addition is static and touches neither the constructor nor code, that keeps working.

A few edges of the wildcard lookup deserve stating in its comment. It replaces exactly one label, so {"a", "b", "ck"} from index 0 looks for "*.b.ck" and not "*.ck"; the caller reaches the latter by starting at index 1. When labelIndex is the last label, the name sought is a bare "*". The returned text is the stored entry, asterisk included, so a caller can tell which kind of rule it has. The list still has to be sorted by unsigned byte order, with the asterisk entries placed by that same order.

The asterisk label lives in a private constant built once with ByteString.encodeUtf8, so lookups allocate nothing for it. The opening comment of the file describes indexOfSequence as the only list search, and I extend that sentence so it covers both.

A test should use a small sorted list such as "*.ck\ncom\n". The wildcard lookup of {"www", "ck"} from 0 should return "*.ck", while the exact lookup of the same labels should return null and the exact lookup of {"com"} should return "com". The wildcard lookup of {"ck"} from 0 should return null, because "*" alone is only a prefix of "*.ck". I would also pin the bare "*" entry with a label longer than one byte, an out-of-range labelIndex of -1 failing in both methods, and the label array holding the same elements after the call.

@@ -1,7 +1,8 @@
 /*
  * Groups several independent helpers behind one small value type whose int code only affects
  * toString. indexOfSequence binary-searches a sorted, newline-separated byte list for a dotted
- * name built from a run of labels. crypt pads a buffer and encrypts each 16-byte block on its own
+ * name built from a run of labels, and indexOfWildcard runs the same search with "*" in place of
+ * the first label of the run. crypt pads a buffer and encrypts each 16-byte block on its own
  * with AES rounds taken from an AesCipher. registerAll fills a SerializerRegistry with record
  * encoders, and create builds a ValueHolder through a resolver. No method reads or writes instance
  * state, so they can be called in any order and on any constant.
@@ -47,6 +48,11 @@
      */
     public static final CipherMode VariantExtra = new CipherMode(5);
     /**
+     * The label that indexOfWildcard searches for in place of the first label of a name. It is one
+     * byte long, whatever the length of the label it stands for.
+     */
+    private static final ByteString WILDCARD_LABEL = ByteString.encodeUtf8("*");
+    /**
      * Read only by toString; several constants share a value, so code does not identify a
      * constant.
      */
@@ -56,8 +62,41 @@
         this.code = code;
     }
 
+    /**
+     * Looks up the name formed by joining labels[labelIndex] and every later label with dots.
+     * Returns the matching entry, or null when the list does not hold exactly that name.
+     */
+    public static final String indexOfSequence(ByteString bytes, ByteString[] labels, int labelIndex) {
+        // -1 is never a valid label index, so every label is compared as it stands.
+        return searchEntries(bytes, labels, labelIndex, -1);
+    }
+
+    /**
+     * Looks up the same name as indexOfSequence, but with "*" in place of labels[labelIndex].
+     * Example, labels {"www","ck"} from index 0 find the entry "*.ck".
+     *
+     * Exactly one label is replaced, so {"a","b","ck"} from index 0 looks for "*.b.ck" and needs
+     * index 1 to find "*.ck". If labelIndex is the last label, the name is "*" alone. The entry is
+     * returned as stored, asterisk included, or null if there is none. The array is only read.
+     */
+    public static final String indexOfWildcard(ByteString bytes, ByteString[] labels, int labelIndex) {
+        return searchEntries(bytes, labels, labelIndex, labelIndex);
+    }
+
+    /**
+     * Returns the label to compare at index, which is the wildcard label if index equals
+     * wildcardIndex.
+     */
+    private static ByteString labelAt(ByteString[] labels, int index, int wildcardIndex) {
+        // The array is read before the indices are compared, so an index outside it always fails
+        // here, even when it happens to equal wildcardIndex.
+        ByteString label = labels[index];
+        return index == wildcardIndex ? WILDCARD_LABEL : label;
+    }
+
     // Binary search over newline-separated entries for the labels joined by dots, starting at labelIndex.
-    public static final String indexOfSequence(ByteString bytes, ByteString[] labels, int labelIndex) {
+    // The label at wildcardIndex is compared as "*"; -1 replaces none.
+    private static String searchEntries(ByteString bytes, ByteString[] labels, int labelIndex, int wildcardIndex) {
         ByteString empty = ByteString.EMPTY;
         // The search range is [low, high) over byte positions. Each pass lands on the entry that
         // contains the midpoint, then discards that entry together with one side of the range.
@@ -106,7 +145,7 @@
                     left = '.';
                     expectDot = false;
                 } else {
-                    byte labelValue = labels[currentLabel].getByte(labelByte);
+                    byte labelValue = labelAt(labels, currentLabel, wildcardIndex).getByte(labelByte);
                     byte[] table = Util.EMPTY_BYTE_ARRAY;
                     // Masking with 255 makes both sides unsigned 0..255. The comparison then
                     // follows plain byte order, which the list must be sorted by for the halving
@@ -131,7 +170,8 @@
                     break;
                 }
 
-                if (labels[currentLabel].size() != labelByte) {
+                // A replaced label is used up after the single '*' byte, not after its own length.
+                if (labelAt(labels, currentLabel, wildcardIndex).size() != labelByte) {
                     continue;
                 }
 
@@ -162,7 +202,9 @@
                 // the entry is returned. Against entry "b", the entry ends after 'b',
                 // entryRemaining is 0 and labelsRemaining is 0+1 = 1, so the search moves right.
                 int entryRemaining = entryLength - entryByte;
-                int labelsRemaining = labels[currentLabel].size() - labelByte;
+                // currentLabel can still be the replaced label here, so its size must be that of
+                // the wildcard. The labels added below come later and are never replaced.
+                int labelsRemaining = labelAt(labels, currentLabel, wildcardIndex).size() - labelByte;
                 ++currentLabel;
                 int count = labels.length;
 
